On the "my" activities list, unfavoriting an item hides it, and favoriting it again is meant to bring it back in place. Only the most recently removed item is remembered, though. After two unfavorites, re-favoriting the first one does nothing until a reload. Repeating a favorite for the same item also inserts it again. Any removed item should be restorable, and restored only once.

Today the collect broadcast handler on the "my" list keeps a single remembered item in mActivitiesInfoModel and its old position in mIndex. An unfavorite that matches an id overwrites both. A favorite re-inserts the item only when collectID equals mActivitiesInfoModel.getId() and mIndex <= mActivitiesInfoModels.size(). Take [A, B, C]: the user unfavorites A, then B. mActivitiesInfoModel now holds B. When A is favorited again, the id does not match, so A stays missing. The restored field is also never cleared. If a favorite broadcast for B arrives twice, the first one inserts B at index 0 and the second inserts it again, so the list shows a duplicate.

I want the remembered state to be a small table keyed by activity id. It holds the removed model and the index that model had when it was removed. Since the ids are ints, SparseArray and SparseIntArray from android.util fit well and keep the Android style. I considered a single map from id to a small holder class. That needs a new nested type just to pair two values, so two parallel sparse arrays are simpler. They replace the two old fields, and the createBroadcastReceiver javadoc sentence saying only the most recent item is remembered must change with them.

When an unfavorite matches, the handler records the model under collectID, along with indexOf(model), before it removes the model. The break stays right after the removal, and so does the reload when the list empties. On a favorite, the handler looks up collectID. It re-inserts only when an entry exists and the stored index is still <= the current size, which is the same bound as before. After a successful insert, the entry is deleted from both arrays, so a repeated favorite finds nothing and inserts nothing. If the index is out of range, the entry is kept, as the old code kept its single item. The adapter refresh still runs for every collect broadcast.

The order of restores matters for exact placement. Say [A, B, C, D] loses B at index 1, then C at index 1, leaving [A, D]. Restoring C first and then B gives back [A, B, C, D]. Restoring B first gives [A, B, D], and then C lands at index 1, giving [A, C, B, D]. Both items return, which is the goal, and the list never goes out of bounds. Under the old code, C would come back in this example but B never would.

A test should cover several things. Unfavoriting two ids and then favoriting the older one brings it back. Two favorite broadcasts for one id insert it once. A favorite for an id that was never removed leaves the list unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -250,15 +252,15 @@
     }
 
     /**
-     * Last item removed by an unfavorite broadcast and the index it held, kept so that a
-     * re-favorite can put it back.
-     */
-    private ActivitiesInfoModel mActivitiesInfoModel;
-    private int mIndex;
+     * Items removed by unfavorite broadcasts, keyed by id, and the index each one held when it was
+     * removed, kept so that a re-favorite of any of them can put it back.
+     */
+    private SparseArray<ActivitiesInfoModel> mRemovedActivities = new SparseArray<>();
+    private SparseIntArray mRemovedIndexes = new SparseIntArray();
 
     /**
      * For the "my" list, an unfavorite removes the item and remembers it with its index. A later
-     * favorite of that same item puts it back at that index. Only the most recently removed item is remembered.
+     * favorite of any remembered item puts it back at that index once, and then forgets it.
      */
     @Override
     protected BroadcastReceiver createBroadcastReceiver() {
@@ -274,13 +276,19 @@
                     boolean isFavorite = bundle.getBoolean("intent.extra.is.favorite.bool");
                     int collectID = bundle.getInt("intent.extra.favorite.id");
                     if (isFavorite) {
-                        // Re-insert only when the favorited id matches the remembered item and the
+                        // Re-insert only when the favorited id belongs to a remembered item and its
                         // index is still a valid insert position. For example, an item removed
                         // from index 3 goes back to index 3 as long as the list still holds at
-                        // least 3 items.
-                        if (mActivitiesInfoModel != null && mActivitiesInfoModel.getId() == collectID
-                                && mIndex <= mActivitiesInfoModels.size()) {
-                            mActivitiesInfoModels.add(mIndex, mActivitiesInfoModel);
+                        // least 3 items. A restored item is forgotten, so a repeated favorite
+                        // broadcast does not insert it twice.
+                        ActivitiesInfoModel removed = mRemovedActivities.get(collectID);
+                        if (removed != null) {
+                            int index = mRemovedIndexes.get(collectID);
+                            if (index <= mActivitiesInfoModels.size()) {
+                                mActivitiesInfoModels.add(index, removed);
+                                mRemovedActivities.delete(collectID);
+                                mRemovedIndexes.delete(collectID);
+                            }
                         }
                     } else {
                         // An unfavorite with id 0 changes nothing.
@@ -290,11 +298,11 @@
                             }
                             for (ActivitiesInfoModel model : mActivitiesInfoModels) {
                                 if (model.getId() == collectID) {
-                                    mActivitiesInfoModel = model;
+                                    mRemovedActivities.put(collectID, model);
                                     // Breaking right after the removal keeps the for-each iterator
                                     // from advancing over the changed list, which would throw
                                     // ConcurrentModificationException.
-                                    mIndex = mActivitiesInfoModels.indexOf(model);
+                                    mRemovedIndexes.put(collectID, mActivitiesInfoModels.indexOf(model));
                                     mActivitiesInfoModels.remove(model);
                                     // Removing the last item triggers a full reload instead of
                                     // leaving an empty list.
